Screens share state through the public static fields in common, but nothing can put that state back to its starting values. A screen that wants a clean slate has to blank fields one at a time, so older values (another player's type, a previous match's bowler figures or partnership panel, the run and wicket totals) can leak into the next screen that reads them. I want one call per group of related fields (player profile, batting line, fall of wicket, bowling figures, partnerships, match identity) plus one call for everything. Each should return its fields to their initial values.

The class is a bag of public static fields that every screen reads and overwrites for the life of the process. The String fields are initialised to empty strings, and the two counters, totalRuns and totalWicket, start at 0. The only behaviour in the class is the pair of date helpers, formatdate2 and formatdate. Once a screen has written a value, it stays until some other code overwrites it. There is no operation that expresses "this screen is starting fresh".

That gap already shows in the program. The match details activity blanks Playername, balls, bowlerecon, bowlerruns and bowlerwicket one assignment at a time. It leaves bowlername, bowlerovers and bowlerPic as they were. The match summary fragment then reads bowlername and bowlerovers and checks whether bowlerPic equals the empty string. So whether a stale bowler shows up depends on which fields each caller happened to remember. The player ranking screen writes PlayerType from an intent extra. The class's own comment warns that PlayerType and playerType are distinct, and so are PlayerName and Playername. A caller clearing profile state by hand can easily clear one spelling and miss the other.

The need is a set of reset operations that sit next to the fields they clear and know the full membership of each group. If resetting lives beside the declarations, adding a field to a group later means the maintainer sees the reset method right there and extends it. Hand-written blanking spread over activities and fragments does not give that.

I group by meaning, following how the fields are already laid out. The player profile group is PlayerId, playerType, PlayerImage, PlayerName, PlayerBio, PlayerLogo, PlayerBat, PlayerBowl and PlayerHeight. It also takes the other spellings, PlayerType and Playername, even though those two are declared further down, next to the bowler fields. Clearing a profile while leaving half of the case-variant pairs set would recreate exactly the trap the existing comment warns about. The batting group is PlayerId2 plus imageUrl through seriesName, the block ending at seriesName: image, name, country logo, strike rate, runs, sixes, fours, balls, team and series labels. The fall-of-wicket group takes the three fowOfOrder fields plus howOut, which describes the same dismissal. The bowling group is the six bowler fields and stops at bowlerPic. I state in its comment that PlayerType and Playername are left to the profile reset.

The partnership group covers both partner panels (logo, overs, name, runs and SR for first and second), the three nextPlayer fields, and linearPartnership and linearNextPlayer. Judging by their names, those two probably feed the same partnership and next-batter display. The match group covers Sid, Mid, HomeTeam, AwayTeam, Homeid, Awayid, teamId, gender and type, and puts totalRuns and totalWicket back to 0. A final resetAll calls the six group resets in turn, so every mutable field returns to its initial value.

I considered one big reset only. It is what a "new match" flow wants, but it is too blunt for a fragment that only wants to drop the previous bowler without forgetting which series and match it belongs to. The match details activity sets Sid, Mid and Awayid and then fills batting and bowling fields. A partial reset there must not wipe the identifiers it just wrote. Group resets plus an aggregate cover both uses. I also considered moving the fields into instances, so each screen carries its own state. That would break every caller that writes common.X directly, including the instance-style mycommon.Sid assignments, so it is out.

Compatibility is straightforward. Every field keeps its name, type, modifier and initializer. The new members are static methods only, so common.PlayerType = ..., mycommon.Mid = ..., common.formatdate(...) and everything else callers do today compiles and behaves the same. Nothing calls the resets implicitly. State changes only when a caller asks for it, so no existing screen sees a difference until it opts in.

ImageUrl stays untouched by every reset. It is a fixed table of team images, not per-screen state, and clearing or reassigning it would break index lookups such as the 1 to 15 range used for team images. I say so in the resetMatch comment so nobody later adds it there. The two date helpers are not involved at all. formatdate2 and formatdate keep their patterns, their leniency and their null-on-ParseException behaviour.

The resets assign the literal "" rather than null. That matches the initializers, and it matters because callers compare with equals. The summary fragment calls common.bowlerPic.equals(""), which would throw if the field were ever null. After resetBowlingCard, that check sees an empty string exactly as it does at process start. The counters go back to 0, the value an int static field starts with.

A couple of concrete cases. Suppose the ranking screen sets PlayerType to "Batsman" and a later profile flow sets playerType to "Bowler". Today a screen that wants a clean profile must write both, plus nine more fields. After resetPlayerProfile, PlayerType, playerType, PlayerName and Playername all read "". Second case: after a match, totalRuns is 250, totalWicket is 7 and bowlername holds the last bowler shown. Today those values survive into the next match until overwritten. After resetMatch, the totals read 0 and 0 and Sid and Mid read "". bowlername still holds its value, because that belongs to the bowling group. After resetAll it is "" too.

Ordering inside resetAll does not matter, because the groups are disjoint: each field is assigned by exactly one group method. I check membership against the declarations carefully. Every String field in the class falls in exactly one group, and the two ints are in the match group. There are no threads to worry about beyond what already exists. The fields are plain statics with no synchronisation today, and the resets do not claim more safety than the assignments callers already make.

A test should set every field in a group to a non-empty marker, call that group's reset, and assert each field is "". It should also assert that a field from a neighbouring group keeps its marker, which pins down the group boundaries, especially PlayerType and Playername being cleared by the profile reset but not by the bowling reset. A resetAll test should set every field, including both counters, and compare all of them against "" and 0. Another check should confirm ImageUrl still has its 16 entries with the same contents afterwards.

@@ -27,6 +27,25 @@
     public static String PlayerBat = "";
     public static String PlayerBowl = "";
     public static String PlayerHeight = "";
+
+    /**
+     * Puts every player profile field back to an empty string. Both spellings are cleared, so
+     * PlayerType and playerType, and PlayerName and Playername, all end up empty together even
+     * though setting one of a pair still leaves the other alone.
+     */
+    public static void resetPlayerProfile(){
+        PlayerId = "";
+        playerType = "";
+        PlayerImage = "";
+        PlayerName = "";
+        PlayerBio = "";
+        PlayerLogo = "";
+        PlayerBat = "";
+        PlayerBowl = "";
+        PlayerHeight = "";
+        PlayerType = "";
+        Playername = "";
+    }
 
     public static  String PlayerId2 = "";
     public static  String Mid = "";
@@ -41,10 +60,38 @@
     public static String teamName = "";
     public static String seriesName = "";
 
+    /**
+     * Clears the batting line and award fields that a scorecard screen fills for one player,
+     * together with the team and series labels shown beside them.
+     */
+    public static void resetBattingCard(){
+        PlayerId2 = "";
+        imageUrl = "";
+        namePlayer = "";
+        countryLogo = "";
+        strikeRate = "";
+        runs = "";
+        sixes = "";
+        fours = "";
+        balls = "";
+        teamName = "";
+        seriesName = "";
+    }
+
 
     public static String fowOfOrderPartnerShip ="";
     public static String fowOfOrderNext ="";
     public static String fowOfOrderDismiss ="";
+
+    /**
+     * Clears the fall-of-wicket fields and the matching howOut text.
+     */
+    public static void resetFallOfWicket(){
+        fowOfOrderPartnerShip = "";
+        fowOfOrderNext = "";
+        fowOfOrderDismiss = "";
+        howOut = "";
+    }
 
 
     public static String bowlername = "";
@@ -53,6 +100,20 @@
     public static String bowlerruns = "";
     public static String bowlerwicket = "";
     public static String bowlerPic = "";
+
+    /**
+     * Clears the bowling figures and picture. PlayerType and Playername below are profile fields
+     * and are left to resetPlayerProfile.
+     */
+    public static void resetBowlingCard(){
+        bowlername = "";
+        bowlerovers = "";
+        bowlerecon = "";
+        bowlerruns = "";
+        bowlerwicket = "";
+        bowlerPic = "";
+    }
+
     public static String PlayerType = "";
     public static String Playername = "";
 
@@ -80,6 +141,28 @@
     public static String nextPlayerTeam ="";
     public static String nextPlayerImage ="";
 
+    /**
+     * Clears both partner panels, the next-player panel and the linear partnership and
+     * next-player texts.
+     */
+    public static void resetPartnership(){
+        partnerfirstlogo = "";
+        partnerfirstOver = "";
+        partnerfirst = "";
+        partnerfirstruns = "";
+        partnerfirstSR = "";
+        partnersecondlogo = "";
+        partnersecondOvers = "";
+        partnersecond = "";
+        partnersecondruns = "";
+        partnersecondSR = "";
+        nextPlayerName = "";
+        nextPlayerTeam = "";
+        nextPlayerImage = "";
+        linearPartnership = "";
+        linearNextPlayer = "";
+    }
+
 
 
     public static String Sid = "";
@@ -87,6 +170,36 @@
     public static String AwayTeam = "";
     public static String Homeid = "";
     public static String Awayid = "";
+
+    /**
+     * Clears the series, match and team identifiers together with gender, type and teamId, and
+     * sets the run and wicket totals back to 0. ImageUrl is a fixed table and is not touched.
+     */
+    public static void resetMatch(){
+        Sid = "";
+        Mid = "";
+        HomeTeam = "";
+        AwayTeam = "";
+        Homeid = "";
+        Awayid = "";
+        teamId = "";
+        gender = "";
+        type = "";
+        totalRuns = 0;
+        totalWicket = 0;
+    }
+
+    /**
+     * Returns every field to its starting value, as if no screen had written anything yet.
+     */
+    public static void resetAll(){
+        resetPlayerProfile();
+        resetBattingCard();
+        resetFallOfWicket();
+        resetBowlingCard();
+        resetPartnership();
+        resetMatch();
+    }
 
     /**
      * Has 16 entries: index 0 is empty and indexes 1 to 15 hold team image addresses, so any index
